The link rows between a cash lancamento and a baixa never report their own changes. When a caller loads one of these rows and then points it at a different filial, lancamento, estacao or baixa through the setters, the object does not flag that anything was altered. Other value objects, such as the fatura one with its conference date, flag their edits. Any save that relies on that bookkeeping will quietly treat an edited link row as untouched. Every real change to any of the four references should be flagged, and setting a reference to the value it already holds should not be.

Today the class is four annotated reference fields and four plain get/set pairs. Each setter is a single assignment, such as this.baixa = baixa, and nothing else happens. The class header even says so: unlike setDataConferencia in FaturaVO, none of these setters calls addCampoAlterado. That sentence describes a gap rather than a design choice. The class extends AbstractThreadVO, and addCampoAlterado is probably the shared change-tracking hook on that base hierarchy. So this value object takes part in the same persistence machinery as its siblings but never feeds it.

The consequence follows from how the object is used. Rows of lanctocaixabaixa come back from the DAO and the service through loadVO(LancamentoCaixaBaixaVO.class, where). Code that then reassigns the baixa or the lancamento on such a loaded object is editing a persisted row. If the persistence layer decides what to write, or whether to write at all, from the set of fields marked as altered, it sees an empty set. The edit is lost without an error. The bean that builds fresh rows calls all four setters on a new instance. For that path the tracking is harmless extra information, because an insert presumably writes every annotated column anyway.

There is a nuance that makes this more than cosmetic. All four fields carry @DataBasePrimaryKey, so any change here changes the identity of the row. The header stresses that the row has no value column of its own. A change in any of the four references is therefore the only kind of change this object can ever have. If none of them is tracked, the object can never look dirty, whatever the caller does.

My fix is to make each setter record the change through addCampoAlterado, the same way the header says FaturaVO's setter does. It should only do so when the incoming reference actually differs from the one held. I compare with java.util.Objects.equals, which handles null on either side. A null current value happens on a freshly constructed object, and a null argument is possible even though the columns are @DataBaseFieldNotNull; the setter is not the place to reject it. Objects is standard library, so the only new import is java.util.Objects, placed after the existing project imports.

I considered flagging unconditionally on every setter call. It is simpler, but it makes every round trip look dirty. For example, a form that writes back the same filial it read would mark it. Since these are key columns, a spurious flag could lead the persistence layer to treat the key as changed when it is not. The equality check avoids that. For VO classes that do not override equals it falls back to identity, which is the conservative choice: a different instance is treated as a change. That matches what a caller who passes a new object usually means.

I also considered keeping filial and estacao in step with the lancamento, since the field comment says fil_codigo, est_codigo and lcx_codigo are the same three key columns LancamentoVO declares. That would mean reading those values off LancamentoVO and copying them in. It reaches into another class's API and changes what the setters store, which is a different concern. The missing change tracking is the defect the class itself documents, so I fix that and leave the key consistency rule as it is.

Concretely, take a row loaded with baixa B1, and a caller does setBaixa(B2). Under the present lines the field becomes B2 and nothing is recorded, so the altered-fields set stays empty. Under the new lines Objects.equals(B1, B2) is false, addCampoAlterado("baixa") is called, and then the field becomes B2. Now take setFilial(f) where f is the very instance already held. Today nothing is recorded. After the change nothing is recorded either, because the equality check short-circuits and the assignment simply rewrites the same reference.

The argument passed to addCampoAlterado has to match what the tracking machinery expects. I use the Java field names filial, lancamento, estacao and baixa. It still has to be checked that this is the same convention the FaturaVO setter follows rather than the column names, and the strings should be aligned if it is not. The getters stay untouched, and every setter still ends by storing the argument it was given. Callers that build rows with the four setter calls, and the two loadVO calls that produce instances of this class, still get exactly what they get today, plus the recorded changes.

Two comments become false and need mending. The header's closing sentence claims no setter calls addCampoAlterado; I rewrite it to say that each setter calls it when the new reference differs from the current one. The one-line javadoc on each setter only says what the parameter is; I add a sentence noting that a differing value is recorded as a change. That way someone reading the accessor alone knows it has a side effect.

Edge cases worth stating: setting a field from null to a value records the change, so a new object built by the bean ends up with all four names recorded. This is expected and should not disturb an insert. Setting a field from a value to null also records the change, and the not-null constraint remains the database's and DAO's job. Calling the same setter twice with two different values records the name twice. Whether that duplicates depends on how addCampoAlterado stores names, probably in a set, which still has to be checked.

A test should build an instance, assign the four references, and then confirm several things: reassigning the same instances leaves the altered set unchanged, while assigning a different BaixaVO adds exactly baixa. It should also check that null handling works in both directions without throwing, and that each getter returns the last value passed to its setter.

@@ -2,8 +2,9 @@
  * Holds one row of table lanctocaixabaixa, linking a lancamento to a baixa within a filial and
  * estacao. Every one of its four fields carries the primary-key, not-null and foreign-key markers,
  * so a row is identified only by the combination of the four referenced objects and has no value
- * column of its own. Accessors are plain get/set pairs, and unlike setDataConferencia in FaturaVO,
- * none of these setters calls addCampoAlterado.
+ * column of its own. Accessors are get/set pairs and, like setDataConferencia in FaturaVO, each
+ * setter calls addCampoAlterado when the new reference differs from the one currently held, so a
+ * change to any part of the key is tracked.
  */
 package evtevex.model.vo.financeiro;
 
@@ -15,6 +16,7 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.model.vo.cadastro.auxiliares.EstacaoVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
+import java.util.Objects;
 
 @DataBaseTable("lanctocaixabaixa")
 public class LancamentoCaixaBaixaVO extends AbstractThreadVO {
@@ -55,9 +57,14 @@
     }
 
     /**
+     * A value different from the current one is recorded as a change.
+     *
      * @param filial the filial to set
      */
     public void setFilial(FilialVO filial) {
+        if (!Objects.equals(this.filial, filial)) {
+            addCampoAlterado("filial");
+        }
         this.filial = filial;
     }
 
@@ -69,9 +76,14 @@
     }
 
     /**
+     * A value different from the current one is recorded as a change.
+     *
      * @param lancamento the lancamento to set
      */
     public void setLancamento(LancamentoVO lancamento) {
+        if (!Objects.equals(this.lancamento, lancamento)) {
+            addCampoAlterado("lancamento");
+        }
         this.lancamento = lancamento;
     }
 
@@ -83,9 +95,14 @@
     }
 
     /**
+     * A value different from the current one is recorded as a change.
+     *
      * @param estacao the estacao to set
      */
     public void setEstacao(EstacaoVO estacao) {
+        if (!Objects.equals(this.estacao, estacao)) {
+            addCampoAlterado("estacao");
+        }
         this.estacao = estacao;
     }
 
@@ -97,9 +114,14 @@
     }
 
     /**
+     * A value different from the current one is recorded as a change.
+     *
      * @param baixa the baixa to set
      */
     public void setBaixa(BaixaVO baixa) {
+        if (!Objects.equals(this.baixa, baixa)) {
+            addCampoAlterado("baixa");
+        }
         this.baixa = baixa;
     }
 }
